Status names that start with, or contain, an acronym followed by a word come out wrong on screen. Something like "GPSLost" or "ABCDef" is shown exactly as written, and a name with a digit before the next word, such as "Leg2Boarding", also stays glued together. Today only a lowercase letter followed by a capital triggers a break.

These names should be split into readable words: "GPS Lost", "ABC Def", "Leg2 Boarding". A name made only of capitals, such as "ABC", must still be left alone, and simple names like "EnRoute" must still become "En Route".

splitCamelCase compiles one pattern, "([a-z])([A-Z])", and replaces every match with "$1 $2". A space therefore only goes in where a lowercase ASCII letter sits directly before an uppercase one. Its doc comment states that rule and says a run of capitals such as "ABC" is left unchanged. That part is intended, because an acronym should not be broken up letter by letter.

The same rule also misses two boundaries that status names plausibly contain. The first is where an acronym ends and a normal capitalised word begins. In "GPSLost" the only adjacent pairs are capital-capital, capital-lowercase and lowercase-lowercase, so nothing matches and the whole string comes back unchanged. The second is a digit before a capital. In "Leg2Boarding" the pair "2B" is not a lowercase-uppercase pair, so that is unchanged too. A name that ends in an acronym, such as "PickupETA", already works, because "pE" matches and gives "Pickup ETA".

I keep the existing style of the method, with the j_2.f check on "status", the j_2.e checks on the compile and replace results, and a local Pattern, and make it two passes. The first pass widens the left side of the existing pattern to "([a-z0-9])([A-Z])", which covers the digit case. The second pass runs over the result with "([A-Z])([A-Z][a-z])" and again replaces with "$1 $2". That puts a break before the last capital of a run when that capital starts a lowercase word. The second pass needs a capital before the boundary and a lowercase letter after the next capital. So a run of capitals with no lowercase letter after it, like "ABC", is never touched, and the documented promise holds.

Another option would be one pattern built from lookarounds that matches zero-width positions. It would work with Pattern as well, but it is harder to read than two small capture-group patterns. The two-pass version also keeps the same "$1 $2" replacement the method already uses. Order matters slightly: the acronym pass runs second, after the lowercase and digit breaks are already in place. A space is never a capital, so the two passes cannot undo each other.

Here are some values under both versions. "EnRoute" gives "En Route" before and after. "ABC" gives "ABC" before and after. "GPSLost" gives "GPSLost" today. Under the new lines the first pass leaves it alone and the second matches "S" followed by "Lo", so the result is "GPS Lost". "ABCDef" likewise becomes "ABC Def". "Leg2Boarding" is unchanged today and becomes "Leg2 Boarding" through the first pass. A mixed case such as "ABcDEf" is handled like this: the first pass splits "cD", giving "ABc DEf", and the second pass then splits "ABc" and "DEf", giving "A Bc D Ef". That is the consistent reading of the rule, and such names are unlikely.

Some things stay deliberately out of scope. A lowercase letter before a digit, as in "Stop2", is still not split, since the digit usually belongs to the preceding word. Letters outside ASCII are still not considered, matching the existing "[a-z]" and "[A-Z]" classes. The method's name, signature and the "status" argument check stay as they are. The only behaviour callers will notice is the extra spaces at the acronym and digit boundaries. The doc comment currently describes only the lowercase-uppercase rule, so it has to be rewritten to state the full rule, with these examples.

A test should pin "EnRoute" to "En Route", "ABC" to "ABC", "GPSLost" to "GPS Lost", "ABCDef" to "ABC Def", "Leg2Boarding" to "Leg2 Boarding" and "PickupETA" to "Pickup ETA". It should also check that an empty string comes back empty and that an all-lowercase word is unchanged.

@@ -47,14 +47,23 @@
     }
 
     /**
-     * Inserts a space wherever a lowercase ASCII letter is followed by an uppercase one, so
-     * "EnRoute" becomes "En Route". Runs of capitals such as "ABC" are left unchanged.
+     * Splits a camel-case status name into words for display. A space is inserted wherever a
+     * lowercase ASCII letter or a digit is followed by an uppercase letter, so "EnRoute" becomes
+     * "En Route" and "Leg2Boarding" becomes "Leg2 Boarding". A space is also inserted before the
+     * last capital of a run of capitals when that capital starts a lowercase word, so "GPSLost"
+     * becomes "GPS Lost". A run of capitals on its own, such as "ABC", is left unchanged.
      */
     public static final String splitCamelCase(String str) {
         V6.j_2.f("status", str);
-        Pattern compile = Pattern.compile("([a-z])([A-Z])");
-        V6.j_2.e("compile(...)", compile);
-        String result = compile.matcher(str).replaceAll("$1 $2");
+        // Breaks after a lowercase letter or digit that is followed by a capital.
+        Pattern wordEnd = Pattern.compile("([a-z0-9])([A-Z])");
+        V6.j_2.e("compile(...)", wordEnd);
+        String result = wordEnd.matcher(str).replaceAll("$1 $2");
+        V6.j_2.e("replaceAll(...)", result);
+        // Breaks between an acronym and the capitalised word that follows it.
+        Pattern acronymEnd = Pattern.compile("([A-Z])([A-Z][a-z])");
+        V6.j_2.e("compile(...)", acronymEnd);
+        result = acronymEnd.matcher(result).replaceAll("$1 $2");
         V6.j_2.e("replaceAll(...)", result);
         return result;
     }
